Once the image pager adapter is created, its list of image URLs is fixed. A screen that receives a new or changed set of images must build and attach a whole new adapter. We want a way to swap the images in place, with the pages on screen updated to match.

The adapter copies the caller's URLs into its own `imgs` list in the constructor. Nothing else writes to that list, so the page count and the URLs are frozen for the adapter's life. Each page is a freshly inflated view, and that view is also the key object. The image is loaded into it once, in `instantiateItem`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default reports every existing key as unchanged. Even if the list could be changed and `notifyDataSetChanged` called, the pages already attached would keep showing the old images.

The natural fix is a public method that clears `imgs`, refills it from the given list and calls `notifyDataSetChanged`. Clearing and refilling the same list keeps the defensive copy the field comment describes. I treat a null argument as an empty set rather than crashing, because `getCount` is already written to be null-tolerant.

The second part is overriding `getItemPosition` to return `POSITION_NONE`. A key view carries no record of which URL it shows, so the adapter cannot tell which pages still match. The honest answer is that none are known to match. The pager then destroys them through `destroyItem` and rebuilds them through `instantiateItem` with the new URLs. The pager only asks this during a data-set change, so ordinary scrolling is unaffected. Tracking the URL per page with a tag would allow a finer answer. That would add state for a pager that typically holds only a few pages, so a full rebuild is the simpler choice.

Take an adapter built with [a, b, c]. Today, replacing that with [d, e] requires a new adapter; the existing one keeps a count of 3. With the change, `setImgs` with [d, e] gives a count of 2. The visible pages are rebuilt to load d and e, and `destroyItem` removes the stale views. Passing null gives a count of 0. The one existing call site, which builds the adapter with a list and registers a click handler, compiles and behaves as before. A test should check the count after a replacement, the `POSITION_NONE` result for any key, and that later changes to the caller's list still do not leak in. The field comment also needs to mention the new way the list can change.

@@ -24,7 +24,7 @@
 
     /**
      * Holds its own list, filled by addAll in the constructor, so later changes to the caller's
-     * list do not change the page count.
+     * list do not change the page count. The contents are replaced only through setImgs.
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private LayoutInflater mInfalter;
@@ -35,6 +35,17 @@
 
     public void setImgClick(ImgClick imgClick) {
         this.imgClick = imgClick;
+    }
+
+    /**
+     * Replaces the shown images with a copy of the given list and rebuilds the pages.
+     */
+    public void setImgs(List<String> imgs) {
+        this.imgs.clear();
+        if (imgs != null) {
+            this.imgs.addAll(imgs);
+        }
+        notifyDataSetChanged();
     }
 
     public ImgPagerAdapter(Context context, List<String> imgs) {
@@ -53,6 +64,12 @@
     public boolean isViewFromObject(View view, Object object) {
         // Matches because instantiateItem returns the page view itself as the key.
         return object == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page views do not remember their URL, so after setImgs every page is rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
